The grammar lesson on a little, little, a few and few is a long page, and readers often rotate the phone or leave the app halfway through. When that happens the screen is recreated, the lesson is loaded again from scratch, and the reader is put back at the top of the page. They then have to scroll to find their place. The screen should bring the reader back to roughly the same point in the lesson after it is recreated, including after a rotation that changes the page width. Opening the lesson fresh should still start at the top.

Today onCreate builds the lesson as one HTML string, encodes it for the API level, and hands it to the WebView it finds as a local variable with findViewById(R.id.webView1). The activity never saves any state of its own. On a configuration change such as rotation, the activity is destroyed and recreated, so onCreate runs again and loadData starts a new page. Nothing remembers where the reader was, and the new page opens at scroll position zero.

To restore the position I need three things: a value saved in onSaveInstanceState, that value read back in onCreate from savedInstanceState, and a moment after the new page has loaded when I can scroll. The WebView is currently a local inside onCreate, so onSaveInstanceState cannot reach it. I will turn it into a field named webView. The local declaration becomes an assignment, and the later calls to loadData and setLayerType go through the field without any other change.

The WebView also offers saveState and restoreState. The code itself suggests one reason not to rely on them: the page is not loaded from a URL but pushed in with loadData, with base64 or percent-encoded data chosen by API level. Restoring a back/forward list for such a page is not what I want. The page is rebuilt anyway, and what matters is only how far down the reader was. That is a single number, and it fits naturally in the Bundle.

The number should not be a raw scrollY in pixels. A rotation changes the width, so the justified text reflows and the page height changes. A pixel offset from portrait would land on a different part of the lesson in landscape. I will save a fraction instead: scrollY divided by the scaled page height, that is getContentHeight() times getScale(). getContentHeight is in CSS pixels and getScrollY in screen pixels, so the scale is needed to put them in the same unit. getScale is deprecated, but the file already uses deprecated API such as FILL_PARENT, so a @SuppressWarnings("deprecation") on the two small helpers keeps it in the file's style. I clamp the fraction to between 0 and 1.

For example, say the portrait page is 2000 CSS pixels high at scale 2.0, so 4000 screen pixels, and the reader has scrolled to scrollY 1800. The saved fraction is 0.45. After rotating to landscape, the page reflows to say 1400 CSS pixels at the same scale, 2800 screen pixels, and the restore scrolls to 1260. Under the present lines, both cases end at scrollY 0 after the rotation. A fresh launch has no saved Bundle, so pendingScrollFraction stays at -1, nothing is restored, and the page starts at the top as it does now.

The restore has to wait until the new page exists. Calling scrollTo right after loadData does nothing useful, because loadData returns at once and the page is laid out later. I will set a WebViewClient and act in onPageFinished. Even there, getContentHeight can still be 0 on some WebView versions, because layout can finish a frame later. So restoreReadingPosition checks the height. If the height is there, it scrolls and clears the pending value. If not, it posts itself again after 50 ms, up to MAX_RESTORE_ATTEMPTS tries, so a page that never gets a height does not keep posting forever. I also clamp the target to pageHeight minus the view height, so a fraction near the end of a shorter reflowed page does not try to scroll past the bottom.

Setting a WebViewClient has a side effect: link taps then load inside the WebView instead of being handed to a browser. The lesson markup contains no anchors, so nothing the reader can do here changes. onPageFinished calls super first and then only calls restoreReadingPosition.

There is a subtle case. The reader might rotate twice in quick succession, before the second page has finished restoring. At that moment the WebView is still at the top and readingFraction() would report 0, which would lose the position. So onSaveInstanceState first checks pendingScrollFraction. If a restore is still pending, it saves that value again instead of the live one. Only when nothing is pending does it save the live reading fraction.

The key under which the value is stored is a plain string constant local to this screen. It lives only in the activity's saved instance state, not in preferences or anything persisted across app restarts, so no stored format that other code relies on changes. When the process is killed in the background and later recreated, the same Bundle comes back and the same restore happens, which is also wanted.

Everything else in onCreate is untouched: the wait toast still shows on each creation, loadInterstitial still runs first, the banner is still added, and the markup, mime type and encoding branches are the same. The interstitial flow in finishWithAd and onBackPressed does not interact with the scroll position at all. The caller that opens this screen with an Intent from the menu screen needs nothing new, because a normal launch carries no saved state. The lesson-page check that expects the title "A little/little dan A few/few" still gets the same page.

A test should pin down a few things. A fresh launch leaves the WebView at scrollY 0. After scrolling partway down and recreating the activity, for instance with ActivityScenario.recreate(), the WebView ends up at a non-zero scrollY close to the same fraction of the page. A save taken while a restore is still pending keeps the earlier fraction instead of 0. It would also be worth checking that a saved fraction of 1 after a reflow lands at the bottom without overshooting.

I keep readingFraction and restoreReadingPosition package-private, like the existing interstitialAd field, so a test in the same package can call them directly. The field comments explain that a negative pendingScrollFraction means there is nothing to restore.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,6 +36,24 @@
 	 * throw a NullPointerException.
 	 */
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores how far down the lesson the reader was,
+	 * as a fraction of the page height from 0 to 1.
+	 */
+	static final String STATE_SCROLL_FRACTION = "grammar13_scroll_fraction";
+	
+	/** How many times the restore step waits for the page to get a height before giving up. */
+	static final int MAX_RESTORE_ATTEMPTS = 20;
+	
+	/** The lesson WebView, kept so the reading position can be read when the state is saved. */
+	WebView webView;
+	
+	/**
+	 * Fraction to scroll back to once the page has loaded, or a negative value when there is
+	 * nothing to restore, as on a fresh start.
+	 */
+	float pendingScrollFraction = -1f;
 	
 	
 	/**
@@ -103,6 +122,44 @@
 	    }
 	}
 	
+	/**
+	 * Returns how far down the lesson the WebView is scrolled, as a fraction of the scaled page
+	 * height, or 0 when the page has no height yet.
+	 */
+	@SuppressWarnings("deprecation")
+	float readingFraction() {
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight <= 0f) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, webView.getScrollY() / pageHeight));
+	}
+	
+	/**
+	 * Scrolls to pendingScrollFraction once the page has a height, trying again a little later
+	 * while it has none. attemptsLeft bounds the retries so a page that never lays out does not
+	 * keep posting.
+	 */
+	@SuppressWarnings("deprecation")
+	void restoreReadingPosition(final int attemptsLeft) {
+		if (pendingScrollFraction < 0f) {
+			return;
+		}
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight > 0f) {
+			int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+			webView.scrollTo(0, Math.min(maxScroll, Math.round(pageHeight * pendingScrollFraction)));
+			pendingScrollFraction = -1f;
+		} else if (attemptsLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadingPosition(attemptsLeft - 1);
+				}
+			}, 50);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The default back handling is left out: it would finish the screen before the ad shows.
@@ -113,6 +170,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a recreation, such as after rotating the device, remember how far down the lesson
+		// the reader was so the page can return there once it has loaded.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 		// Reuses the activity_grammar01 layout, which must hold a LinearLayout with id adView and
 		// a WebView with id webView1; both are looked up by id below.
 		setContentView(R.layout.activity_grammar01);
@@ -259,7 +321,16 @@
 		String mimeType = "text/html; charset=utf-8";
 		// Kept as "base64" on the KitKat path and replaced by "UTF-8" in the else branch.
 		String encoding = "base64";
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
+		// The reading position can only be restored once the page is loaded, so it is done from
+		// onPageFinished rather than right after loadData.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreReadingPosition(MAX_RESTORE_ATTEMPTS);
+			}
+		});
 		
 		// VERSION_CODES.KITKAT is API level 19, so only API 18 and lower take the else branch.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -289,4 +360,16 @@
 		// time the lesson is drawn.
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the page has not finished restoring yet, keep the earlier position rather than the
+		// top of the page.
+		if (pendingScrollFraction >= 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		} else {
+			outState.putFloat(STATE_SCROLL_FRACTION, readingFraction());
+		}
+	}
 }
